AppPayFragment repeats itself in ways that make it hard to change safely. onCreateView buries the creation of its binding under nine nested null checks. loadPayArgsInfo spells out the same display steps for both payment modes. Every presenter call repeats the same cast, and the 15-minute limit is written out in two places. Simplify this so that each of these rules is stated once and the view lookup reads straight down. Behaviour must stay as it is: the same texts, the same request order, the same countdown, and the same exception naming the first missing view.

The worst spot is onCreateView. It stores an ID in missingId, looks the view up through m_2.K, and goes one level deeper if the result is not null. After nine lookups, the code that assigns binding and returns root sits inside nine nested if blocks. The exception for a missing view comes after all the closing braces, far from the lookup that failed. Adding one view means another level of indentation, another assignment to missingId and another closing brace.

The nesting exists only so that a single throw at the bottom can serve every lookup. missingId is a mutable variable that carries the failing ID down to that throw. If each lookup can throw for itself, neither the variable nor the nesting is needed. So I want a small private helper, findRequiredView, that takes the inflated view and an ID, returns the child with its concrete type, and throws the same NullPointerException when the child is null.

The helper has to keep the cast semantics. Today each result is cast to a nullable concrete type such as CheckBox?, so a null passes the cast and reaches the null check, while a view of the wrong class fails with a ClassCastException at its own lookup. An ordinary generic function would make the cast to T? unchecked and move the failure to the call site. Making the helper inline with a reified T keeps the cast a real check in the same position in the sequence.

Take a layout without button_pay. Under the present lines, missingId holds R.id.button_pay when the lookup returns null, control falls through to the end, and the message is "Missing required view with ID: " followed by the resource name of button_pay. Under the new lines, the third call to findRequiredView gets null, resolves the same ID through the same resources, and throws the same exception type with the same text. The two earlier lookups have succeeded in both cases, and the later ones never run.

If two views are missing, say button_pay and tv_info, the exception must still name button_pay, because that lookup comes first. I therefore keep the nine lookups as separate statements in their present order. I also keep the cast of the inflated view to LinearLayout after them. Passing the lookups straight into the PanelViewHolder constructor would be shorter, but root is the first argument, so its cast would then run before any lookup. A layout with both faults would fail with a different exception.

The KDoc above onCreateView explains how missingId works, so it becomes false and has to be rewritten. The promise a reader cares about, that the first null view is the one named, stays in the new text. The Chinese comment inside the method also says that the missing ID is recorded, so it has to say that the first missing view throws.

loadPayArgsInfo has a different kind of repetition. The branch for taxiOrderRequest and the branch for payByOrderNo contain the same three statements: set titleText, set descText from applyDeduction, and call refreshMoneyText. The branches are joined by an elvis operator after run, which is correct only because the last call returns Unit and never null. The present comment exists to explain that trick. A plain if and else on taxiOrderRequest needs no such explanation.

The two objects have different types, so I pass the values rather than the objects. A private showPayInfo takes a description and an amount and performs the three statements in the present order. I type the description as CharSequence?, which is what a text assignment accepts, so it does not matter whether the field itself can be null. With a request whose description is "Parcel" and whose money is 30.0, and with no deduction in effect, both versions show "Parcel" and "30.0". If taxiOrderRequest is null, the same values in payByOrderNo give the same display, and if both are null nothing is written in either version.

Presenter calls all go through `(presenter as PaymentActions?)?`. It appears in onLazyLoad, several times in startPay and once in onOrderGenerated, and it hides the call that matters on each line. I replace it with a private property, paymentActions, whose getter performs that cast. It has to be a getter and not a stored value, because the presenter is probably attached and detached by the base class during the lifecycle, and a value captured once could be null too early or stale later. Every use still reads presenter afresh, and a null presenter still makes the call a no-op.

It is tempting to go further and share the pair of requests that onLazyLoad and startPay both make for a missing user and missing settings. I leave them apart because they do not test the same things. onLazyLoad tests the fields curLoginUserInfo and monthCardOptionInfo, while startPay tests loginUser and monthCardInfo. If refreshUserInfo ever answered before returning, the fields could have changed by the second test while startPay's own values would not, so a shared method could alter which requests go out. The presenter probably answers asynchronously, but a refactor should not depend on that.

The countdown is started with `TimeUnit.MINUTES.toSeconds(15).toInt()` in onLazyLoad and again in onOrderGenerated. These are the same rule: a payment gets 15 minutes, which is 900 seconds, counted from the moment there is an order to pay. If someone changed only one of them, the two modes would give users different limits. A private startPayCountDown keeps the duration in one place, and both methods call it at the point where they start the timer now. In onOrderGenerated the header is still shown first.

Nothing that other code uses changes. ClickListener calls startPay, CheckedChangeHandler calls loadPayArgsInfo, and FragmentClickListener reads DEFAULT_ZERO, so those names and signatures stay. Everything I add is private, so it gives other classes nothing new to depend on. No new imports are needed either, because the helpers use only types that the file already works with.

In startPay only the way the presenter is reached changes. The early return after requesting missing data, the check that oldOrderId is greater than 0, and the assignment of orderRequest.payType before generateOrder all stay where they are. For example, an oldOrderId of 42 still sends "42" with the selected type to payWithDefaults and returns, while 0 still falls through to generateOrder.

Tests should pin down the results that a careless rewrite would break. One inflates a layout with two required views absent and checks that the exception names the earlier one, and another uses a child of the wrong class and expects a ClassCastException. A third calls loadPayArgsInfo with only a request, with only an existing order and with neither, and compares the title and amount. A last one checks that both payment modes start the timer with 900 seconds, and that onOrderGenerated asks for the payment before it starts the timer.

@@ -97,6 +97,13 @@
     var monthCardOptionInfo: CartSettings? = null
 
     /**
+     * The presenter seen as the payment actions this fragment calls; presenter is read again on
+     * every use, and a null presenter gives null.
+     */
+    private val paymentActions: PaymentActions?
+        get() = presenter as PaymentActions?
+
+    /**
      * <h2>从参数中加载要支付的信息</h2>
      * <p>主要包括：</p>
      * <ol>
@@ -105,17 +112,22 @@
      * </ol>
      */
     fun loadPayArgsInfo() {
-        // run returns refreshMoneyText's Unit, never null, so the payByOrderNo branch runs only
-        // when taxiOrderRequest is null.
-        taxiOrderRequest?.run {
-            binding.titleText.text = this.description
-            binding.descText.text = applyDeduction(this.money).toString()
-            refreshMoneyText()
-        }?: payByOrderNo?.run {
-            binding.titleText.text = this.description
-            binding.descText.text = applyDeduction(this.money).toString()
-            refreshMoneyText()
-        }
+        // payByOrderNo is shown only when taxiOrderRequest is null.
+        val orderRequest = taxiOrderRequest
+        if (orderRequest != null) {
+            showPayInfo(orderRequest.description, orderRequest.money)
+        } else {
+            payByOrderNo?.run { showPayInfo(description, money) }
+        }
+    }
+
+    /**
+     * Shows the description and the amount after deduction, then refreshes the cost breakdown.
+     */
+    private fun showPayInfo(description: CharSequence?, money: Double) {
+        binding.titleText.text = description
+        binding.descText.text = applyDeduction(money).toString()
+        refreshMoneyText()
     }
     /**
      * 如果选中了“使用包月卡抵扣”，将金额中抵扣的计入总价格
@@ -186,11 +198,11 @@
      */
     override fun onLazyLoad() {
         if (taxiOrderRequest != null) {
-            if (curLoginUserInfo == null) {(presenter as PaymentActions?)?.refreshUserInfo(PageParams()) }
-            if (monthCardOptionInfo == null) { (presenter as PaymentActions?)?.loadSmsSetting() }
+            if (curLoginUserInfo == null) { paymentActions?.refreshUserInfo(PageParams()) }
+            if (monthCardOptionInfo == null) { paymentActions?.loadSmsSetting() }
 
         } else {
-            mPayTimer.start(TimeUnit.MINUTES.toSeconds(15).toInt())
+            startPayCountDown()
         }
 
     }
@@ -209,8 +221,8 @@
             // Missing data is requested and paying stays true; the matching callback sees paying
             // with its field still null and calls startPay again.
             if (loginUser == null || monthCardInfo == null) {
-                if (loginUser == null) (presenter as PaymentActions?)?.refreshUserInfo(PageParams())
-                if (monthCardInfo == null) (presenter as PaymentActions?)?.loadSmsSetting()
+                if (loginUser == null) paymentActions?.refreshUserInfo(PageParams())
+                if (monthCardInfo == null) paymentActions?.loadSmsSetting()
                 setEnabled2(true)
                 return
             }
@@ -219,13 +231,13 @@
             // paying stays true until onPayResult.
             val oldOrderId = generatedOrderNo
             if (oldOrderId > 0) {
-                (presenter as PaymentActions?)?.payWithDefaults(oldOrderId.toString(), payType.type)
+                paymentActions?.payWithDefaults(oldOrderId.toString(), payType.type)
                 return
             }
 
             orderRequest.payType = payType.type
 
-            (presenter as PaymentActions?)?.generateOrder(orderRequest)
+            paymentActions?.generateOrder(orderRequest)
             return
         }
 
@@ -243,7 +255,7 @@
 
         m_2.d1(this, "正在支付，请稍等…")
 
-        (presenter as PaymentActions?)?.payWithDefaults(orderInfo.id.toString(), payType.type)
+        paymentActions?.payWithDefaults(orderInfo.id.toString(), payType.type)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -368,10 +380,17 @@
         // The result is OK once an order exists, even if the payment then fails.
         activity?.setResult(Activity.RESULT_OK)
 
-        (presenter as PaymentActions?)?.payWithDefaults(orderNo.toString(), payType.type)
+        paymentActions?.payWithDefaults(orderNo.toString(), payType.type)
 
         // 显示支付倒计时
         m_2.a1(binding.headerLayout, true)
+        startPayCountDown()
+    }
+
+    /**
+     * Starts the full payment time limit, the same 15 minutes in both modes.
+     */
+    private fun startPayCountDown() {
         mPayTimer.start(TimeUnit.MINUTES.toSeconds(15).toInt())
     }
 
@@ -447,7 +466,19 @@
     }
 
     /**
-     * Each lookup stores its ID in missingId first, so the first null view is the one named in the
+     * Returns the child with the given ID, or throws NullPointerException with its resource name
+     * when the lookup gives null. T is reified so that a child of the wrong class fails here.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child = m_2.K(root, id) as T?
+        if (child != null) return child
+
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * The lookups run one after another, so the first null view is the one named in the
      * exception; a null at button_pay, for example, throws with that view's resource name. When
      * all views are found, the root, which must be a LinearLayout, is returned with binding set.
      */
@@ -458,59 +489,31 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_app_pay, container, false)
 
-        // 依次查找子视图，缺少时记录缺失的 ID
-        var missingId = R.id.box_use_month_card
-        val checkView = m_2.K(view, missingId) as CheckBox?
-        if (checkView != null) {
-            missingId = R.id.button_add_band_card
-            val imageView = m_2.K(view, missingId) as LinearLayout?
-            if (imageView != null) {
-                missingId = R.id.button_pay
-                val submitButton = m_2.K(view, missingId) as Button?
-                if (submitButton != null) {
-                    missingId = R.id.ll_remain_time_container
-                    val headerLayout = m_2.K(view, missingId) as LinearLayout?
-                    if (headerLayout != null) {
-                        missingId = R.id.rv_pay_types_list
-                        val actionView = m_2.K(view, missingId) as RecyclerView?
-                        if (actionView != null) {
-                            missingId = R.id.tv_info
-                            val tvInfo = m_2.K(view, missingId) as TextView?
-                            if (tvInfo != null) {
-                                missingId = R.id.tv_money_desc
-                                val tvMoneyDesc = m_2.K(view, missingId) as TextView?
-                                if (tvMoneyDesc != null) {
-                                    missingId = R.id.tv_pay_money
-                                    val tvPayMoney = m_2.K(view, missingId) as TextView?
-                                    if (tvPayMoney != null) {
-                                        missingId = R.id.tv_remain_time
-                                        val tvRemainTime = m_2.K(view, missingId) as TextView?
-                                        if (tvRemainTime != null) {
-                                            val root = view as LinearLayout
-                                            binding = PanelViewHolder(
-                                                root,
-                                                checkView,
-                                                imageView,
-                                                submitButton,
-                                                headerLayout,
-                                                actionView,
-                                                tvInfo,
-                                                tvMoneyDesc,
-                                                tvPayMoney,
-                                                tvRemainTime
-                                            )
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // 依次查找子视图，遇到第一个缺少的即抛出异常
+        val checkView = findRequiredView<CheckBox>(view, R.id.box_use_month_card)
+        val imageView = findRequiredView<LinearLayout>(view, R.id.button_add_band_card)
+        val submitButton = findRequiredView<Button>(view, R.id.button_pay)
+        val headerLayout = findRequiredView<LinearLayout>(view, R.id.ll_remain_time_container)
+        val actionView = findRequiredView<RecyclerView>(view, R.id.rv_pay_types_list)
+        val tvInfo = findRequiredView<TextView>(view, R.id.tv_info)
+        val tvMoneyDesc = findRequiredView<TextView>(view, R.id.tv_money_desc)
+        val tvPayMoney = findRequiredView<TextView>(view, R.id.tv_pay_money)
+        val tvRemainTime = findRequiredView<TextView>(view, R.id.tv_remain_time)
+
+        val root = view as LinearLayout
+        binding = PanelViewHolder(
+            root,
+            checkView,
+            imageView,
+            submitButton,
+            headerLayout,
+            actionView,
+            tvInfo,
+            tvMoneyDesc,
+            tvPayMoney,
+            tvRemainTime
+        )
+        return root
     }
 
     override fun onDestroyView() {
